The remote query screen tests only check the result for the exact data that existed when the screen opened. Nothing shows that each click on the test button reads the patient table at that moment: a screen that queried once at startup, or appended each new result to the old one, would still pass. The failure test also never checks that the placeholder shows while the query runs, and the clean button is only tried on text set by hand. Please add cases that pin these behaviours down against the real database, without weakening any existing check.

Today the setup method empties the patient table, inserts two rows through a PreparedStatement in a loop, and only then builds the screen with Robolectric.setupActivity. Every test after that works on exactly those two rows. testButtonShowsTheRows clicks testSqlButton, sees "..." at once, waits until the text changes and expects "13800000007 钱七\n13800000008 孙八\n". That is a good check of the row format, but it cannot tell when the query actually ran. The data at screen creation and the data at click time are identical, so a screen that fetched at startup and merely displayed the cached result on click would pass the same way.

The same blind spot covers repeated clicks. Each test clicks once, so a result handler that appends to resultView instead of replacing its text would never be caught. And the clean test sets "13800000007 钱七" by hand before pressing btnClean, so it shows cleaning a made-up text but not cleaning a text that a real query wrote. The failure test, unlike the success test, jumps straight to the wait without asserting the placeholder right after the click, so the "placeholder while running" promise is only checked on the success path.

To exercise fresh reads I need to change rows after the screen has opened. The insert loop in setup is the only way rows get in today, and it is written inline with a literal two-row array. Rather than copy that loop into new tests, I will pull it into a small static helper that takes a connection and any number of mobile/name pairs and inserts them in the given order. Setup then calls it with the two existing rows, so the setup data and its order stay exactly as they are. I close the PreparedStatement in a try-with-resources inside the helper, which matches how the failure test already handles its Statement.

The first new case inserts a third row, 13800000009 周九, after setup has opened the screen, then clicks and waits as the existing test does. Under a screen that queried at startup the text would still be "13800000007 钱七\n13800000008 孙八\n"; under a screen that queries on click it becomes "13800000007 钱七\n13800000008 孙八\n13800000009 周九\n". The expected string relies on rows coming back in insertion order, which is the same assumption testButtonShowsTheRows already makes for its two rows, so I am not adding a new dependency on ordering.

The second new case goes the other way: it deletes the row with mobile 13800000007 through a parameterised delete, clicks, and expects just "13800000008 孙八\n". This guards against a screen that keeps old rows around, and it shows that a single remaining row is still printed with its trailing newline.

For repeated clicks I click once, wait, and keep that first text. Then I add the third row and click again. The wait here needs care: I do not know for sure whether a second click puts "..." back before querying, so waiting only for "not the placeholder" could end immediately on the first result, and waiting only for "not the first text" could end on a placeholder. The wait therefore ends only on a text that is neither. The final assertEquals expects the three rows once; an appending handler would give the two setup rows, then all three, and fail.

The clean case after a real query clicks testSqlButton, waits for the result, presses btnClean, idles the main looper and expects "...". There is no need for the Thread.sleep used in the existing clean test, because the query has already finished before cleaning; the existing test keeps its sleep since it is checking that no query starts at all.

In the failure test I add an assertEquals of "..." directly after the click, inside the try, so the table is still restored in the finally block whatever happens. The Robolectric main looper does not run the posted result until the wait idles it, which is the same reason the success test can make that assertion safely.

Because some tests now change rows after the screen opens, the header comment saying setup inserts two rows and then opens the screen is no longer the whole story. I extend it to say that some tests add or delete rows afterwards to show each click queries afresh. Setup's own comment, that emptying the table leaves exactly the two rows, stays true, since setup runs before each test and empties the table again, so rows added or deleted by one test never leak into the next.

None of the existing assertions are loosened: the row text, the missing-table message check, the placeholder checks and the clean test stay as written. The new imports are not needed, since Connection, PreparedStatement, Looper and shadowOf are already imported, and waitUntil is probably happy with a block lambda returning a boolean, just as it takes the expression lambdas already used.

@@ -1,7 +1,8 @@
 /*
  * Tests db.MainActivity against a real MariaDB server reached through centreDatabase, so the tests
  * need that server to be reachable. Setup empties the patient table, inserts two rows and then
- * opens the screen. Each test clicks a button and reads resultView while a background query runs.
+ * opens the screen. Some tests then add or delete rows, to show that each click queries the table
+ * afresh. Each test clicks a button and reads resultView while a background query runs.
  * The failure test renames the table and restores its name in a finally block, so later tests
  * still find it.
  */
@@ -36,18 +37,25 @@
 		return DriverManager.getConnection("jdbc:mariadb://centerdb.daldenia.example:3306/emergency120", "center", "center120");
 	}
 
+	// Inserts each row as mobile and name, in the order given, which is the order the screen is
+	// expected to list them in.
+	private static void insertPatients(Connection db, String[]... rows) throws Exception {
+		try (PreparedStatement insert = db.prepareStatement("insert into patient (mobile, name) values (?, ?)")) {
+			for (String[] row : rows) {
+				insert.setString(1, row[0]);
+				insert.setString(2, row[1]);
+				insert.execute();
+			}
+		}
+	}
+
 	@Before
 	public void putRowsInTheCentresDatabase() throws Exception {
 		try (Connection db = centreDatabase()) {
 			// Emptying the table first leaves exactly the two rows below, so the expected result
 			// text is fixed.
 			db.createStatement().execute("delete from patient");
-			PreparedStatement insert = db.prepareStatement("insert into patient (mobile, name) values (?, ?)");
-			for (String[] row : new String[][] {{"13800000007", "钱七"}, {"13800000008", "孙八"}}) {
-				insert.setString(1, row[0]);
-				insert.setString(2, row[1]);
-				insert.execute();
-			}
+			insertPatients(db, new String[] {"13800000007", "钱七"}, new String[] {"13800000008", "孙八"});
 		}
 		// The screen is created only after the rows exist.
 		screen = Robolectric.setupActivity(MainActivity.class);
@@ -65,6 +73,30 @@
 	}
 
 	@Test
+	public void testButtonShowsRowsAddedAfterTheScreenOpened() throws Exception {
+		try (Connection db = centreDatabase()) {
+			insertPatients(db, new String[] {"13800000009", "周九"});
+		}
+		screen.testSqlButton.performClick();
+		waitUntil(() -> !screen.resultView.getText().toString().equals("..."));
+		// The new row follows the two from setup, so the query ran at the click and not when the
+		// screen opened.
+		assertEquals("13800000007 钱七\n13800000008 孙八\n13800000009 周九\n", screen.resultView.getText().toString());
+	}
+
+	@Test
+	public void testButtonLeavesOutDeletedRows() throws Exception {
+		try (Connection db = centreDatabase();
+				PreparedStatement delete = db.prepareStatement("delete from patient where mobile = ?")) {
+			delete.setString(1, "13800000007");
+			delete.execute();
+		}
+		screen.testSqlButton.performClick();
+		waitUntil(() -> !screen.resultView.getText().toString().equals("..."));
+		assertEquals("13800000008 孙八\n", screen.resultView.getText().toString());
+	}
+
+	@Test
 	public void testButtonShowsWhyTheQueryFailed() throws Exception {
 		try (Connection db = centreDatabase(); Statement statement = db.createStatement()) {
 			// With the table renamed, the query fails, and the screen is expected to show
@@ -72,6 +104,7 @@
 			statement.execute("rename table patient to patient_away");
 			try {
 				screen.testSqlButton.performClick();
+				assertEquals("...", screen.resultView.getText().toString());
 				waitUntil(() -> !screen.resultView.getText().toString().equals("..."));
 				assertTrue(screen.resultView.getText().toString(),
 						screen.resultView.getText().toString().contains("patient' doesn't exist"));
@@ -91,4 +124,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("...", screen.resultView.getText().toString());
 	}
+
+	@Test
+	public void testSecondClickReplacesTheFirstResult() throws Exception {
+		screen.testSqlButton.performClick();
+		waitUntil(() -> !screen.resultView.getText().toString().equals("..."));
+		String first = screen.resultView.getText().toString();
+		try (Connection db = centreDatabase()) {
+			insertPatients(db, new String[] {"13800000009", "周九"});
+		}
+		screen.testSqlButton.performClick();
+		// The wait ends only on a text that is neither the first result nor the placeholder, so it
+		// does not matter whether the second click shows the placeholder again.
+		waitUntil(() -> {
+			String text = screen.resultView.getText().toString();
+			return !text.equals(first) && !text.equals("...");
+		});
+		// A second result appended to the first would hold the first two rows twice.
+		assertEquals("13800000007 钱七\n13800000008 孙八\n13800000009 周九\n", screen.resultView.getText().toString());
+	}
+
+	@Test
+	public void cleanButtonClearsAQueryResult() throws Exception {
+		screen.testSqlButton.performClick();
+		waitUntil(() -> !screen.resultView.getText().toString().equals("..."));
+		screen.findViewById(cn.com.daldenia.dida.R.id.btnClean).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("...", screen.resultView.getText().toString());
+	}
 }
